The voice-help screen fetches the service hotline only once, when it opens. If the user taps the call button before that reply arrives, they are told there is no service phone, even though the number may show up a second later. If the request fails, the screen never asks again, so every tap shows the same message until the user leaves and comes back. A tap before the number is known should start a new fetch if none is running, and open the dialer as soon as the number arrives. The "no service phone" message should appear only when the server really gives none.

Today onCreate calls getserviceshone() once and wires the button. The click handler checks PanDanNull.StringISNull(phone). When that returns true it builds an ACTION_DIAL intent. Otherwise it shows the toast "暂时没有服务电话". The phone field stays null until onSuccess parses a reply whose status reads as "1". onFailure only shows "网络连接超时请重试", and its own comment says the fetch is not retried while the screen is open.

Two things follow from this. A tap during the first request gets the "no service phone" toast, which is misleading, because the request may still succeed. After a failed or unparseable reply, the button is useless for the rest of the screen's life. Both come from the same cause: the tap never feeds back into the fetch.

What I want is simple. A tap that arrives before the number is known is remembered. If no request is running, a new one starts. When the reply comes back, the dialer opens if a number arrived. If no number arrived, the existing toast is shown. This keeps the old message for the case it was written for, where the server has no phone to give. It also covers the case where the number is merely not here yet.

For this I need two pieces of state in the activity. The first is loadingPhone, which is true while a request is running. It stops repeated taps from piling up parallel requests. The second is dialWhenLoaded, which records that the user already asked to call. I set loadingPhone to true in getserviceshone() right before Request.Post, not in the listener's onStart. That way the flag is set synchronously, and a second tap that lands right after the first one sees it. I clear it in both onSuccess and onFailure, not in onFinish. The library probably calls onFinish after the result callbacks, but I would rather not depend on that ordering.

The dialing code moves into its own method, dialServicePhone(). The click handler and the success callback both need it, and copying the intent code into two places would let them drift apart. The ACTION_DIAL comment moves with it. The NEW_TASK flag stays as it is, so the intent that launches is identical to today's.

In onSuccess, the parsing inside try/catch stays untouched. The follow-up runs after the catch, so a JSONException still reaches the pending tap. If dialWhenLoaded is set, I clear it first. Then I check VoiceActivity.this.isFinishing() so that a reply arriving after the user has backed out does not pop up the dialer. Then I either dial or show "暂时没有服务电话". I call isFinishing through VoiceActivity.this because the code runs inside the anonymous listener. onFailure clears both flags and keeps its toast. This means a failed request does not leave a stale pending dial that a much later reply could act on. The onFailure comment about no retry becomes false, so I rewrite it. I also rewrite the class header sentence that says what a tap does depends on whether a successful reply has already arrived.

I considered a simpler alternative: a retry button, or re-calling getserviceshone() from onFailure automatically. An automatic retry loop on failure could hammer the server on a dead network. It would also spam the timeout toast. Tying the retry to the user's tap keeps requests user-driven. The bare alternative, just refetching on tap without dialing afterwards, would still force a second tap, which is the awkwardness I am removing.

There are some edge cases. Several taps during one request set dialWhenLoaded repeatedly but start nothing new, because loadingPhone guards the call, and they lead to a single dial. A reply with status other than 1 leaves phone as it was. If phone was already set, the click handler would have dialed directly and never reached this path, so in practice the pending tap then gets the "no service phone" toast. Apart from clearing loadingPhone, the success path now does more than before only when dialWhenLoaded is true. Without a pending tap, the reply stores the number, as it does today, and clears loadingPhone. The screen is opened with a plain intent from the mine fragment and needs no extras, so nothing changes for that caller.

The user now sees a new toast on a tap before the number is known: "正在获取服务电话，请稍候" instead of "暂时没有服务电话". The old message now comes only after a reply that carries no usable number. That is the visible behaviour change the task asks for.

Here is a worked example. The screen opens, and the user taps before the first reply. The reply then arrives with status 1 and data.phone "12345". Under the present code, the tap shows "暂时没有服务电话" and nothing else happens. The field becomes "12345" silently, and a second tap is needed to get the dialer. Under the new code, the tap shows the waiting toast and sets dialWhenLoaded. No second request starts, because loadingPhone is already true. When the reply lands, phone becomes "12345" and the dialer opens with tel:12345.

A second example: the first request fails. Today onFailure shows the timeout toast, and every later tap shows "暂时没有服务电话" for as long as the screen stays open. With the new code, onFailure clears loadingPhone. The next tap finds phone still unset and no request running, so it calls getserviceshone() again. If that reply succeeds, the dialer opens with no further tap.

A test should pin down these cases. A tap while the first request is running must not start a second request. A successful reply after a tap must launch exactly one ACTION_DIAL intent with the fetched number. A reply with status other than 1 after a tap must show the "no service phone" toast and launch nothing. A failure must clear the pending tap, so that a later success without a new tap does not dial. A tap after a failure must issue a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows a support screen whose button opens the dialer with a service hotline fetched from the
  * server. onCreate starts the fetch and wires the button; the response callback stores the number
- * in the phone field and the click handler reads that field later. What a tap does therefore
- * depends on whether a successful reply has already arrived.
+ * in the phone field. A tap before the number is known does not give up: it starts a new fetch if
+ * none is running and opens the dialer as soon as a successful reply brings the number.
  */
 package com.obvivio.modular.mine.activity;
 
@@ -35,6 +35,14 @@
 	 * Stays null until a response with status 1 sets it from data.phone.
 	 */
 	String phone;
+	/**
+	 * True while a request for the service phone is running, so taps do not start a second one.
+	 */
+	boolean loadingPhone;
+	/**
+	 * Set when the user tapped before the number was known; the reply then opens the dialer.
+	 */
+	boolean dialWhenLoaded;
 	private AbTitleBar mAbTitleBar=null;
 
 	@Override
@@ -52,23 +60,32 @@
         bt_hujiao.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View v) {
-				// The dialer opens only when PanDanNull.StringISNull(phone) returns true;
-				// otherwise a toast says no service phone is available yet.
+				// The dialer opens right away only when PanDanNull.StringISNull(phone) returns true;
+				// otherwise the tap is remembered and the number is fetched again if no request runs.
 				if(PanDanNull.StringISNull(phone)){
-					// ACTION_DIAL only fills the number into the dialer and needs no call
-					// permission, so the user still places the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)); 
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					VoiceActivity.this.startActivity(intent);
+					dialServicePhone();
 				}else{
-					Toast.makeText(VoiceActivity.this,"暂时没有服务电话",5000).show();
+					dialWhenLoaded = true;
+					Toast.makeText(VoiceActivity.this,"正在获取服务电话，请稍候",5000).show();
+					if(!loadingPhone){
+						getserviceshone();
+					}
 				}
 			}
         });
 	}
+	//拨打服务热线
+	private void dialServicePhone() {
+		// ACTION_DIAL only fills the number into the dialer and needs no call
+		// permission, so the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)); 
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		VoiceActivity.this.startActivity(intent);
+	}
 	//获取服务热线
 	private void getserviceshone() {
 		AbRequestParams requestparams = new AbRequestParams(); 
+		loadingPhone = true;
 		Request.Post("http://www.app-server.example/index.php/home/Api/getservicephone.html",requestparams,new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -82,6 +99,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loadingPhone = false;
 				try {
 					JSONObject result =new JSONObject(content);
 					// The status is turned into text first, so both a numeric 1 and the string "1"
@@ -93,11 +111,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A tap that came in before the number was known is answered now: dial if the
+				// number arrived, otherwise say that no service phone is available.
+				if(dialWhenLoaded){
+					dialWhenLoaded = false;
+					if(VoiceActivity.this.isFinishing()){
+						return;
+					}
+					if(PanDanNull.StringISNull(phone)){
+						dialServicePhone();
+					}else{
+						Toast.makeText(VoiceActivity.this,"暂时没有服务电话",5000).show();
+					}
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure phone is never set, and because the fetch runs only from onCreate it
-				// is not retried while this screen is open.
+				// On failure phone is not set and any pending tap is dropped; the next tap on the
+				// button starts a new fetch.
+				loadingPhone = false;
+				dialWhenLoaded = false;
 				Toast.makeText(VoiceActivity.this,"网络连接超时请重试",5000).show();
 
 			}
